The workflow action result on a securities trade is one transient value, but it is exposed under two spellings, getActionresult/setActionresult and getActionResult/setActionResult. Each pair reads and writes the field by itself, and the two sit far apart in the class. Anyone who changes how the value is read or stored has to know about both, or the spellings drift apart. Make one pair the single owner of the value and keep the two together. Both spellings must keep working for existing callers with the same results, and the comments should say which pair is in charge.

The actionresult field is marked @Transient, so it only carries a value for the life of the object. Two accessor pairs reach it. The lower-case pair, getActionresult and setActionresult, returns and assigns the field directly, and the overridden pair, getActionResult and setActionResult, does exactly the same. The four bodies hold two pieces of logic, each written out twice.

Nothing is wrong with the results today. The field comment promises that a value set through either spelling is seen by the other, and that holds because both pairs happen to touch the same field. It holds only by coincidence of the bodies, though. If someone later trims the value or maps it to another form in one setter, the other setter keeps storing the raw value. The lower-case pair also sits between the actauditlist association and the comment on the product join, nowhere near the overridden pair, so the person editing one is unlikely to notice the other.

I want one pair to own the field and the other to forward to it. The owner should be getActionResult and setActionResult, because they carry @Override and so are the contract this class has to honour. Workflow code probably works through that interface type, and those methods should not depend on a convenience spelling that the interface may know nothing about. The lower-case getter then returns getActionResult(), and the lower-case setter calls setActionResult(actionresult). Field access from accessors is left in one getter and one setter.

Dropping the lower-case pair would remove more code, but it is not safe. These are public methods, and getActionresult also defines a bean property called actionresult, which differs from the actionResult property that the other getter defines. Page bindings or JSON mapping may probably use either name, so both have to stay with the same signatures. I also leave them without a deprecation marker, since that would raise warnings in calling code for a cleanup meant to be silent. Forwarding in place would cure the duplication, but the pairs would still be far apart, so I put the lower-case methods directly after the overridden ones.

Take a fresh trade and call setActionresult("approve"). Under the present lines the method assigns the field itself, and both getActionResult() and getActionresult() return "approve". Under the new lines the call passes through setActionResult, which assigns the same string, and both getters return "approve" again. Starting from setActionResult("reject") gives "reject" through both getters before and after. Passing null stores null either way, and a trade on which neither setter has been called still returns null from both, because no accessor checks or converts anything.

There is one trap in the new code. The two names differ only in the case of a single letter, so a slip in getActionresult that makes it call itself would compile and then recurse until the stack overflows. The forwarding calls must use the capital R. One difference would reach a subclass: if it overrides getActionResult or setActionResult, the lower-case spelling now follows that override, where today it goes straight to the field. I consider that the right behaviour for two names of one value, but it should be checked whether any such subclass exists.

Persistence is not touched. The @Transient annotation stays on the field, the field keeps its name and type, and no column is involved. The comments do need attention. The one on the field says that two pairs read and write it, which stops being true once only the overridden pair does so. The one on getActionResult presents it as a spelling of the other getter, which puts the ownership backwards. The comment at the top of the file speaks of the overridden accessors in general, so it is a good place to mention the forwarding pair.

A test should set a value through each spelling in turn and read it back through both getters, then do the same with null after a non-null value. That pins the agreement between the spellings, and it would also expose the self-recursion slip at once. Nothing beyond a plain instance of the entity is needed, since no mapping takes part.

@@ -4,7 +4,9 @@
  * procinstid column. The procinstid field is the only one that writes it, while the task and
  * identity-link associations only read the rows keyed by it. The product is read the same way
  * through productcode. Three @Transient fields hold values only for the life of the object, and
- * the overridden accessors serve the two workflow and trade interfaces the class implements.
+ * the overridden accessors serve the two workflow and trade interfaces the class implements. The
+ * lower-case getActionresult/setActionresult pair is a second spelling that forwards to the
+ * overridden one.
  */
 package com.obbedor.abss.entity.securities;
 
@@ -112,9 +114,9 @@
     @Transient
     private String businesstype;// 业务类型
     /**
-     * Two accessor pairs read and write this one field, getActionresult/setActionresult and the
-     * overridden getActionResult/setActionResult. A value set through either spelling is seen by
-     * the other.
+     * Read and written only by the overridden getActionResult/setActionResult. The second
+     * spelling, getActionresult/setActionresult, forwards to that pair, so a value set through
+     * either one is seen by the other.
      */
     @Transient
     private String actionresult;//流程节点的名称
@@ -203,17 +205,6 @@
     private List<ActAudit> actauditlist;
 
     /**
-     * Returns the same field as getActionResult.
-     */
-    public String getActionresult() {
-        return actionresult;
-    }
-
-    public void setActionresult(String actionresult) {
-        this.actionresult = actionresult;
-    }
-
-    /**
      * Joined on the product's productcode column rather than its key, and read-only, so the
      * product follows setProductcode only after a reload. It is eager by default as a to-one
      * mapping.
@@ -479,19 +470,37 @@
     }
 
     /**
-     * Interface spelling of getActionresult; both return the actionresult field.
+     * Interface accessor that reads the actionresult field; getActionresult goes through it.
      */
     @Override
     public String getActionResult() {
         return actionresult;
     }
 
+    /**
+     * The only accessor that writes the actionresult field; setActionresult goes through it.
+     */
     @Override
     public void setActionResult(String actionresult) {
         this.actionresult = actionresult;
     }
 
     /**
+     * Lower-case spelling of getActionResult, kept for code that uses the actionresult property
+     * name.
+     */
+    public String getActionresult() {
+        return getActionResult();
+    }
+
+    /**
+     * Lower-case spelling of setActionResult.
+     */
+    public void setActionresult(String actionresult) {
+        setActionResult(actionresult);
+    }
+
+    /**
      * Interface accessor backed by a persisted column, unlike the other overridden pairs.
      */
     @Override
